Trimming a line to make room for arrow caps goes wrong when the line is shorter than the room requested. The start can be pushed past the end, so the line is drawn backwards or lands entirely outside the original segment. A path made of one short line is affected even when each trim fits by itself but the two together do not. Trimming must never produce geometry outside the original segment or reverse its direction. Lines long enough for their trims, and paths with no trimming, must come out exactly as they do now.

The two trims exist to cut a little off the path's first and last line segments so that arrow caps have room. The line case converts its two end points to p1 and p2, moves p1 towards p2 by startTrim when the line starts at the path's first point, and moves p2 towards p1 by endTrim when the line ends at the array's last point. The only condition on the amounts is that they are positive. Nothing compares them with the length of the line.

That missing comparison is the cause. According to its comment, moveTowards shifts a point by a given distance along a direction. It does not stop at the target, so a distance longer than the segment carries the point out the other side. The second move then makes things worse, because it takes its direction from the p1 that has already moved. Once p1 has passed p2, "towards p1" points away from the original line.

Take a path with one line from (0,0) to (3,0) and both trims at 5. Today p1 becomes (5,0), then p2 leaves (3,0) in the direction of (5,0) and ends at (8,0). The result is a line from (5,0) to (8,0), wholly outside the segment it came from. A quieter case is a line from (0,0) to (6,0) with both trims at 4. Each trim fits alone, yet p1 becomes (4,0) and p2 becomes (2,0), so the line runs backwards.

The second example decides the shape of the fix. Limiting each distance separately to the segment length would not catch it, since 4 is less than 6 both times. The two cuts have to be judged together against the original length, before either point moves. So I work out a start cut and an end cut for the line, using the same conditions as now, and hand both to one helper, trimLine, which sees the untouched end points and the sum.

When the sum reaches or exceeds the length, nothing of the line is left to show, and I collapse it to a single point on the segment. The point divides the segment in proportion to the two cuts. For (0,0) to (3,0) with 5 and 5 the share is one half, and both ends become (1.5,0). For (0,0) to (6,0) with 4 and 4 they become (3,0). With only a start cut the share is 1 and the point is the far end, which is where the following segment begins. With only an end cut it is 0 and the point is the near end, where the previous segment stopped.

I considered leaving a consumed line out altogether. That could leave a figure with no geometry in it, and I would have to check how measuring and drawing treat an empty figure. The renderer asks for the bounds of the closed figures and draws both groups, so keeping a two-point line is the more cautious choice. A zero-length line probably draws nothing, or at most a dot under the cap, depending on the pen. I also considered carrying the unused part of a trim into the neighbouring segment. That is a different feature, and at the end of the path it needs to look ahead, so I leave it alone. A short first segment followed by a long one therefore still leaves some line under the cap, but no longer a reversed piece.

A line whose two points coincide deserves a mention. Today a positive trim asks moveTowards for a direction from a zero vector, and what comes back depends on Vector2F. In the new helper the length is 0, so any positive cut takes the collapsing branch, which interpolates between two equal points and never needs a direction. The opposite corner is a zero sum, where dividing by it would give NaN. The helper returns the original points before it gets that far.

For lines that are long enough I want the same numbers as today, down to rounding. The helper therefore keeps the existing order: the start moves first, and the end then moves towards the already moved start, both through moveTowards. A line from (0,0) to (10,0) with trims of 2 gives (2,0) to (8,0) before and after. The length is computed in double, so the comparison itself adds little error. One caller builds with zero trims, and there both cuts are 0 and the converted points pass through untouched.

Curves are still not trimmed at all, and the comment that says so stays beside the end cut. The comment on the trim fields and the class description should now say what happens to a line that is too short, because a reader would otherwise assume the full distance is always removed. moveTowards gets a remark that it does not limit the distance itself, so that nobody calls it directly with an unchecked trim later.

Tests should pin the single line of length 3 with trims 5 and 5, the line of length 6 with 4 and 4, and an uneven pair such as 4 and 2 on length 3, which should meet at (2,0). They should also cover a two-line path whose first line is shorter than startTrim, the same at the other end with endTrim, coinciding points with a positive trim, and a long line whose result must not change. A sum exactly equal to the length is worth a case too, since it falls on the collapsing side.

@@ -4,7 +4,8 @@
  * once with a small buffer of pending points. A start point opens a figure, a line point consumes
  * one buffered point, a curve point consumes three, and control points are only buffered. Callers
  * run buildFigures first and then read the two getters, either of which stays null when no figure
- * of that kind exists.
+ * of that kind exists. Trimming only ever shortens a line: the result stays within the original
+ * segment and keeps its direction.
  */
 package com.belvovio.metadata.internal.imaging.internal.drawing;
 
@@ -38,7 +39,8 @@
     private final BlockBase path;
     /**
      * Distances cut off the path's first and last line segments, which leaves room for arrow caps;
-     * zero or negative values disable trimming.
+     * zero or negative values disable trimming. A line too short for the distances cut off it
+     * collapses to a single point; the excess is not carried over to the neighbouring segment.
      */
     private final float startTrim;
     private final float endTrim;
@@ -123,19 +125,16 @@
 
                     FloatPoint p1 = PointConverter.toFloatPoint(bezierPointArray[0]);
                     FloatPoint p2 = PointConverter.toFloatPoint(bezierPoint1);
-                    // Index 1 means this line starts at the path's first point, so its start is
-                    // pulled towards p2 by startTrim.
-                    if (bezierPoint == 1 && startTrim > 0) {
-                        p1 = moveTowards(p1, p2, startTrim);
-                    }
-
+                    // Index 1 means this line starts at the path's first point, so startTrim
+                    // applies to it.
+                    float startCut = bezierPoint == 1 && startTrim > 0 ? startTrim : 0.0F;
                     // Only a line ending at the array's last point is trimmed at its end; if the
                     // first or last segment is a curve, no trim is applied to it.
-                    if (bezierPoint == getPoints.length - 1 && endTrim > 0) {
-                        p2 = moveTowards(p2, p1, endTrim);
-                    }
-
-                    pathFigure.addPolyLine(new FloatPoint[]{p1, p2});
+                    float endCut = bezierPoint == getPoints.length - 1 && endTrim > 0 ? endTrim : 0.0F;
+
+                    // A path with a single line is cut at both ends, so the cuts are applied
+                    // together: only their sum shows whether the line is long enough.
+                    pathFigure.addPolyLine(trimLine(p1, p2, startCut, endCut));
                     points.clear();
                     // A closing segment point ends the figure, so the next point must be a start
                     // point; otherwise the end point stays buffered as the next segment's start.
@@ -185,7 +184,35 @@
         }
     }
 
-    // Shifts "from" by the given distance along the direction towards "to".
+    // Cuts the given non-negative distances off the two ends of the line from p1 to p2. When the
+    // cuts use up the whole line, both ends meet at the point that divides it in proportion to
+    // the cuts.
+    private static FloatPoint[] trimLine(FloatPoint p1, FloatPoint p2, float startCut, float endCut) {
+        float totalCut = startCut + endCut;
+        if (totalCut == 0) {
+            return new FloatPoint[]{p1, p2};
+        }
+
+        if (totalCut >= distanceBetween(p1, p2)) {
+            float share = startCut / totalCut;
+            float x = p1.getX() + (p2.getX() - p1.getX()) * share;
+            float y = p1.getY() + (p2.getY() - p1.getY()) * share;
+            return new FloatPoint[]{new FloatPoint(x, y), new FloatPoint(x, y)};
+        }
+
+        FloatPoint start = startCut > 0 ? moveTowards(p1, p2, startCut) : p1;
+        FloatPoint end = endCut > 0 ? moveTowards(p2, start, endCut) : p2;
+        return new FloatPoint[]{start, end};
+    }
+
+    private static double distanceBetween(FloatPoint p1, FloatPoint p2) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Shifts "from" by the given distance along the direction towards "to". The distance is not
+    // limited here, so a value above the distance between the points overshoots "to".
     private static FloatPoint moveTowards(FloatPoint from, FloatPoint to, float distance) {
         Vector2F delta = new Vector2F(to.getX() - from.getX(), to.getY() - from.getY());
         Vector2F vector = delta.rotate(0.0F, distance);
